When these upgrade tests fail, the report says very little. If the trace line check in the sample test fails, the output is only "expected true but was false", and the captured standard error is thrown away. If the sample upgrade throws, the trace vanishes with the redirected stream. A thrown AueException never says which dump was being converted. Several assertions carry no message at all, and the unknown-revision case is not checked for naming the revision. Failures should explain themselves: show the captured trace, the input dump and which case failed. Every existing check must stay as strict as it is now.

All of these tests except actionsRefuseAnMoOfAnotherType go through the small upgrade helper. It hands a dump string to UpgradeHost.run and returns the printed store, or lets the AueException escape. Most tests then compare text with assertEquals or catch the exception with assertThrows. When something goes wrong, the only information is JUnit's default rendering of those assertions. For the long dumps that rendering is weak, and for boolean checks and bare assertThrows it is almost nothing.

The sample test is the clearest case. It redirects System.err into a ByteArrayOutputStream, because the comment says Logger.trace writes to standard error. It checks the capture with assertTrue(trace.toString().contains("TestAction: Updating GigaBitEthernet Mo revision 5000\n")). If that line is missing, the failure reads only "expected: <true> but was: <false>". The captured text is exactly what someone debugging needs, and it is dropped. The same applies when upgrade itself throws: the try/finally restores System.err and the exception propagates, but nothing that was traced before the failure ever reaches the console. When the final assertEquals on the converted sample fails, the trace would also tell which steps actually ran. So I want the trace attached to all three outcomes.

For the boolean and equality checks I use the Supplier<String> message overloads, assertTrue(boolean, Supplier) and assertEquals(expected, actual, Supplier). Those build the message only on failure, so a passing run never formats the trace. The trace variable is already final, so the lambdas can capture it. For the exception path I catch Exception around the read and the upgrade, add an AssertionError carrying the trace as a suppressed exception, and rethrow the same object. Its type and message stay the same, the finally still restores System.err, and the method already declares throws Exception, so rethrowing needs no signature change. I catch Exception rather than a multi-catch of AueException and RuntimeException. If AueException turns out to be unchecked, that multi-catch would not compile. An IOException from Files.readString gets the trace attached as well, which is harmless.

I also considered printing the trace to the restored System.err in the finally block. That would clutter every passing run, and the output would sit apart from the failure in the report. Suppressed exceptions and lazy messages show up right under the failing assertion, so I take that route.

The second gap is in the helper. An AueException such as "No matching record found in collected data for MO instance ManagedElement=1,IpAccessSctp=1" names an MO, but not the dump the test fed in. Several tests build their dumps inline or by concatenation. I make upgrade catch AueException, attach the dump text as a suppressed AssertionError, and rethrow it. assertThrows only checks the type, and the tests read getMessage, so both keep passing exactly as before: the stopsOnAnIpAccessSctpWithoutCollectedRecord message still equals the expected string, and CollectedDataNotFoundException is still the thrown type. The Javadoc on the helper gets a sentence saying this.

In runsTheChainFromTheStoredRevisionOnly, three assertEquals calls compare dumps that look almost alike: one from CPP10 LSV94, one from the default revision, and one already at C14 LSV128. A mismatch in any of them prints two short dumps with no hint of which scenario broke. I add a plain String message to each, naming the starting point. Plain strings are enough here, since they are constants.

In failsWhenNoChainLeadsToThePackageRevision, the dead-end case pins the full message, "No conversion steps lead from revision CPP9.0 LSV89.5.2 to C14 LSV128". The R9Z case only asserts the type. The comment above says the search names both revisions and that R9Z ends the search after its first poll, so the same path probably builds the same kind of message. I keep the thrown exception and assert that its message contains "R9Z", with a supplier that prints the actual message on failure. Under the present lines, a message that left out the revision would pass unnoticed; under the new lines it fails and shows what was said instead. I check only containment, not the full text, because the exact formatting of a single-token revision is not pinned anywhere I rely on.

The remaining bare assertThrows calls get String messages. That covers the CollectedDataNotFoundException case and both actions in actionsRefuseAnMoOfAnotherType. If CreateSwitchStpAction or AddReservedByIpTermServ ever accepts an EthernetSwitchPort, the failure then names the action and the type instead of only "Expected AueException to be thrown, but nothing was thrown".

Edge cases: if getMessage returned null in the R9Z case, contains would throw a NullPointerException. That still fails the test, which is acceptable, since a null message is itself the defect being guarded. Adding a suppressed error to an exception that assertThrows then returns changes nothing the tests inspect. No expected text, exception type or input changes, and every existing assertion keeps its strictness. One check is tightened and none is loosened.

@@ -33,10 +33,16 @@
 
   /**
    * Each call builds a fresh mopplet, context and store, so no MO state passes from one test to
-   * the next.
+   * the next. A failing conversion names an MO or a revision but not the input, so the dump rides
+   * along on the thrown exception as a suppressed error; its type and message stay as thrown.
    */
   private static String upgrade(final String dump) throws AueException {
-    return UpgradeHost.run(new IptransportAueMopplet(), dump);
+    try {
+      return UpgradeHost.run(new IptransportAueMopplet(), dump);
+    } catch (final AueException e) {
+      e.addSuppressed(new AssertionError("Dump being upgraded:\n" + dump));
+      throw e;
+    }
   }
 
   /**
@@ -54,10 +60,16 @@
       // The relative path resolves against the working directory, so the test must run where stubs
       // is a subdirectory.
       converted = upgrade(Files.readString(Path.of("stubs/sample-R0.dump")));
+    } catch (final Exception ex) {
+      // The trace would otherwise be lost with the captured stream; attached as a suppressed error
+      // it shows under the failure, and the thrown exception itself is unchanged.
+      ex.addSuppressed(new AssertionError("Trace written before the upgrade failed:\n" + trace));
+      throw ex;
     } finally {
       System.setErr(err);
     }
-    assertTrue(trace.toString().contains("TestAction: Updating GigaBitEthernet Mo revision 5000\n"));
+    assertTrue(trace.toString().contains("TestAction: Updating GigaBitEthernet Mo revision 5000\n"),
+               () -> "The GigaBitEthernet trace line is missing; captured trace:\n" + trace);
     // A $ in the expected text stands for this prefix: $IpInterface=1 becomes
     // ManagedElement=1,IpSystem=1,IpInterface=1.
     final String ip = "ManagedElement=1,IpSystem=1,";
@@ -124,7 +136,8 @@
           froId 3
         mo $Icmp=1 5000
           echoReplyEnabled 1
-        """).replace("$", ip), converted);
+        """).replace("$", ip), converted,
+                 () -> "Converted sample differs; trace written during the upgrade:\n" + trace);
   }
 
   /**
@@ -145,7 +158,7 @@
         mo ManagedElement=1,GigaBitEthernet=1 5000
         mo ManagedElement=1,IpTermServ=1 9000
         mo ManagedElement=1,IpTermServ=2 9001
-        """));
+        """), "Chain run from the stored revision CPP10 LSV94");
     // With no revision line, the reader falls back to the default from-revision. The handler's
     // setRevision then adds the revision line, which is printed first because write emits
     // revisions before MOs.
@@ -153,14 +166,15 @@
         revision CXC1737763 C14 LSV128
         mo ManagedElement=1,GigaBitEthernet=1 9000
           reservedBy []
-        """, upgrade("mo ManagedElement=1,GigaBitEthernet=1 5000\n"));
+        """, upgrade("mo ManagedElement=1,GigaBitEthernet=1 5000\n"),
+                 "Chain run from the default revision, with no revision line in the dump");
     // At the package revision getPath returns an empty chain, so the dump comes back unchanged.
     final String upgraded = """
         revision CXC1737763 C14 LSV128
         mo ManagedElement=1,IpAccessHostGpb=1 13011
           reservedBy <ManagedElement=1,Sctp=1>
         """;
-    assertEquals(upgraded, upgrade(upgraded));
+    assertEquals(upgraded, upgrade(upgraded), "Dump already at the package revision C14 LSV128");
   }
 
   /**
@@ -173,8 +187,11 @@
     // message.
     final AueException e = assertThrows(AueException.class, () -> upgrade("revision CXC1737763 CPP9.0 LSV89.5.2\n"));
     assertEquals("No conversion steps lead from revision CPP9.0 LSV89.5.2 to C14 LSV128", e.getMessage());
-    // A revision that no step starts from ends the search after its first poll.
-    assertThrows(AueException.class, () -> upgrade("revision CXC1737763 R9Z\n"));
+    // A revision that no step starts from ends the search after its first poll, and the message
+    // still names it, so a failure report tells which stored revision had no way forward.
+    final AueException unknown = assertThrows(AueException.class, () -> upgrade("revision CXC1737763 R9Z\n"));
+    assertTrue(unknown.getMessage().contains("R9Z"),
+               () -> "Message does not name the stored revision: " + unknown.getMessage());
   }
 
   /**
@@ -211,7 +228,8 @@
                  e.getMessage());
     // With no CollectedData MO at all, MoCollectedDataSource.getData throws its own subclass of
     // AueException.
-    assertThrows(CollectedDataNotFoundException.class, () -> upgrade(sctp));
+    assertThrows(CollectedDataNotFoundException.class, () -> upgrade(sctp),
+                 "An IpAccessSctp with no CollectedData MO should stop on the missing collected data");
   }
 
   /**
@@ -224,7 +242,9 @@
     // The wrapper is never written, so the store stays empty. Its type, EthernetSwitchPort, comes
     // from the last RDN, and neither action accepts it.
     final MoDataWrapper port = context.getMoDataAccessor().create("ManagedElement=1,EthernetSwitchPort=1", coord);
-    assertThrows(AueException.class, () -> new CreateSwitchStpAction().perform(port, context, coord));
-    assertThrows(AueException.class, () -> new AddReservedByIpTermServ().perform(port, context, coord));
+    assertThrows(AueException.class, () -> new CreateSwitchStpAction().perform(port, context, coord),
+                 "CreateSwitchStpAction accepted an EthernetSwitchPort");
+    assertThrows(AueException.class, () -> new AddReservedByIpTermServ().perform(port, context, coord),
+                 "AddReservedByIpTermServ accepted an EthernetSwitchPort");
   }
 }
